Unplugging the mini USB device leaves the app acting as if it were still connected. MiniSettings.isShowDot stays true, nothing tells the rest of the app that the device has gone, and the delayed gain write still runs if the device is pulled within a second of connecting. Unplugging the connected device should clear isShowDot, broadcast action.usb.mini.detached, and drop any gain write still waiting for that device. Unplugging any other device should have no such effect.

On a successful connect, the attach path sets MiniSettings.isShowDot to true, broadcasts action.usb.mini.attached and schedules the gain write for 1000 ms later. The counterpart, onDetached, writes one log line and returns. Nothing here undoes what the attach did, so the flag outlives the device. The root cause is that the class does not remember which device it connected: onDetached has nothing to compare its argument with, and the delayed block has no way to tell that its device has gone.

I want to keep that one fact in a nullable connectedDevice field, set on a successful connect and cleared on detach. Checking the vendor and product ids in onDetached would be the obvious alternative, but it would treat a second unit of the same model as the connected one. Removing the scheduled action would be another route. However, the code only uses postDelayedAction, and whether MainThread offers a cancel call still has to be checked. A check at the moment the action fires needs nothing new from it.

The two comparisons differ on purpose. Android normally delivers a separate UsbDevice instance with the detach event, and UsbDevice equality compares device names, so onDetached uses ordinary inequality to recognise the device. The delayed block uses reference identity instead, because it must belong to one particular attach. If the device is replugged quickly and a new instance is connected, the earlier action should not write on behalf of the later connection, even if the device name happens to be reused.

Take a device named /dev/bus/usb/001/004 that connects at 0 ms and is unplugged at 400 ms. At present isShowDot remains true, and at 1000 ms the block still reads the gain and assigns MiniSettings.miniDb to it. With the field in place, the detach sets isShowDot to false and sends action.usb.mini.detached, and the action at 1000 ms does nothing. If the device comes back as /dev/bus/usb/001/005 and connects at 600 ms, the first action currently writes the gain only 400 ms into the new connection. Afterwards only the second action writes, at 1600 ms, which preserves the full delay.

A detach for a device that was never connected, for instance because permission was missing or connect returned false, leaves both the flag and the broadcasts alone. The field is cleared before the flag changes, so a waiting action is already disarmed by then. I mark it @Volatile because the USB callbacks may arrive on a different thread from the delayed action. The header comment says that detach only logs, so it has to change too. Screens that react to the attach broadcast will probably want to listen for the new one, and whether DongleManager releases its own connection on unplug remains to be checked separately.

Tests should pin down four cases: detaching the connected device through an equal but distinct instance clears the flag and sends one broadcast; detaching an unrelated device changes nothing; a detach before 1000 ms prevents the gain write; and an undisturbed connection still receives MiniSettings.miniDb after the delay. A quick replug deserves its own case, asserting a single write that belongs to the second connection.

@@ -1,9 +1,10 @@
 /*
  * Handles USB attach and detach for one device, matched by vendor id 9770 and product id 6352;
- * other devices are ignored, and detach only logs. Without USB permission the device manager is
- * asked to request it; with permission it connects, and on success sets MiniSettings.isShowDot,
- * broadcasts action.usb.mini.attached and, one second later, writes the stored MiniSettings.miniDb
- * into the device gain.
+ * other devices are ignored. Without USB permission the device manager is asked to request it;
+ * with permission it connects, and on success sets MiniSettings.isShowDot, broadcasts
+ * action.usb.mini.attached and, one second later, writes the stored MiniSettings.miniDb into the
+ * device gain, unless the device has been unplugged by then. Detaching the connected device clears
+ * MiniSettings.isShowDot and broadcasts action.usb.mini.detached.
  */
 package app.core
 
@@ -22,8 +23,20 @@
 
 class UsbPermissionListener(private val application: MivenoApplication): UsbEventListener, UsbEventCallback {
 
+    // The device connected last, or null once it has been unplugged.
+    @Volatile
+    private var connectedDevice: UsbDevice? = null
+
     override fun onDetached(device: UsbDevice) {
         Logger.infoLazyTagged("MivenoApplication", "onPermissionRefused: ")
+        // UsbDevice equality compares device names, so a separate instance still matches here.
+        if (device != connectedDevice) {
+            return
+        }
+        // Clearing the field also disarms a gain write that is still waiting.
+        connectedDevice = null
+        MiniSettings.isShowDot = false
+        AppContextHolder.getContext().sendBroadcast(Intent("action.usb.mini.detached"))
     }
 
     override fun onAttached(device: UsbDevice) {
@@ -37,15 +50,19 @@
             } else {
                 val connected = DongleManager.getInstance().connect(it)
                 if (connected) {
+                    connectedDevice = device
                     // 设置增益的过程...
                     MiniSettings.isShowDot = true
                     AppContextHolder.getContext().sendBroadcast(Intent("action.usb.mini.attached"))
                     // The gain is written after a 1000 ms delay rather than right after connect,
-                    // and its value is logged before and after the change.
+                    // and its value is logged before and after the change. The identity check skips
+                    // the write if this device was unplugged or replaced during the delay.
                     MainThread.postDelayedAction(1000) {
-                        Logger.infoLazyTagged("MivenoApplication", "onPermissionAllowed:  origin gain ${DongleManager.getInstance().gain}")
-                        DongleManager.getInstance().gain = MiniSettings.miniDb
-                        Logger.infoLazyTagged("MivenoApplication", "onPermissionAllowed: new gain ${DongleManager.getInstance().gain}")
+                        if (connectedDevice === device) {
+                            Logger.infoLazyTagged("MivenoApplication", "onPermissionAllowed:  origin gain ${DongleManager.getInstance().gain}")
+                            DongleManager.getInstance().gain = MiniSettings.miniDb
+                            Logger.infoLazyTagged("MivenoApplication", "onPermissionAllowed: new gain ${DongleManager.getInstance().gain}")
+                        }
                     }
                 } else {
                     // 连接设备失败
